On the completion-degree product list, one tap on the batch refresh button sends the request at once, although the refresh is paid for with points. A stray tap can spend them, and tapping again while the first request is pending sends a second one. After a successful refresh the list still shows the old rows until the user pulls down. Please have the screen ask before refreshing, send nothing if the user cancels, allow only one batch refresh at a time, and reload the list from its first page on success. The not-enough-points prompt should keep its wording and behaviour.

The batch button's click handler calls getProRefreshAll directly, and that method builds a map with refreshLowScoreSupply set to 1 and posts it to SuffixUtil.proRefreshAll. Nothing stands between the tap and the request. The error handling for status 1420, which the code comments as not enough points for this refresh, tells me that the action costs points. So a single accidental tap is a purchase that the user never agreed to.

The second weakness is repetition. The method keeps no record that a request is under way, so every tap starts another one. On a slow connection a user sees no reaction and taps again, which is the natural thing to do. Whether the server charges twice for that I can't tell from here, but the screen should not depend on the answer.

The third gap is stated in the method's own comment: it does not reload the list afterwards. The user gets a toast with a count, while the rows underneath are the ones fetched before the refresh. On a list whose purpose is to show which products need attention, that is misleading right after the action meant to change them.

Take two quick taps as an example. Under the present lines, each tap runs getProRefreshAll, so two posts go out, both carrying refreshLowScoreSupply 1. Under the new lines, the first tap opens a dialog and posts nothing. Confirming sets refreshingAll to true and sends one post. A tap on the button before the reply arrives finds refreshingAll true, shows a short "正在刷新，请稍后" toast and returns.

For the paging side, suppose the user has scrolled until pageIndex is 3 and then runs a successful batch refresh. Today pageIndex stays 3 and no list request follows, so all the loaded rows stay as they were. With the change, the success callback sets pageIndex to 1 and calls getInfo, so the first page is asked for again. The user probably lands back at the top of the list, which I accept because the old positions may no longer mean anything after a refresh.

I reset the shared cursor instead of re-requesting the current page. The class comment already describes pull-to-refresh and the event bus as resetting pageIndex to 1, and says that response handlers compare it with the page they asked for. Using the same route means that a load-more for page 3 still in flight no longer matches the cursor once it has gone back to 1. Reloading only page 3 would leave pages 1 and 2 stale, and would probably append its rows a second time.

For the question itself, CommonHintDialog is already used here for the recharge prompt, with a title, a message, two button texts and a listener. Building a second one by hand would repeat about fifteen lines with only three texts and one action differing. I therefore move the construction into a private showPointsDialog that takes those texts and a Runnable, and let both prompts use it. The cancel text is "取消" in both cases, so it stays inside the helper.

The recharge prompt must come out exactly as it is now. It keeps the title "积分不足", the message "本次刷新积分不足，请及时充值", the confirm text "去充值", and a confirm action that opens MinePointActivity with 0. Cancelling it still does nothing. I call the helper from the same status == 1420 branch, so other statuses keep falling through to the toast with the server message or "刷新失败".

I considered disabling the button view while the request runs instead of keeping a boolean. That would cover taps on the button, but not a second confirm from a dialog that is still open, and a dead button gives no explanation. A field checked in both confirmRefreshAll and getProRefreshAll covers both routes. The existing recharge listener never dismisses its dialog itself, so CommonHintDialog probably closes on a button press; if it does not, the check inside getProRefreshAll still prevents a second post while the first is pending.

The flag has to come down on every outcome, otherwise one failed attempt would block the button for as long as the screen lives. ResultBack has three callbacks here, and each one clears refreshingAll as its first statement, before any parsing or dialog work that could go wrong. This relies on OkHttpManager always ending in one of those three, which still has to be checked, for instance for an expired login that might be handled elsewhere.

A timeout deserves a separate thought. In onFailure the toast says that the connection timed out, and the server may or may not have done the work. I don't reload there, because nothing confirms a change, and I don't retry either, since a retry could cost points again. The user can tap once more and is asked again, which is the right place for that decision.

On success I put the reset and the getInfo call ahead of the try block that reads the reply. The body is only needed for the count in the toast, and an unreadable body is no reason to keep showing old rows when the request itself succeeded. The toast keeps its present behaviour, including the blank count when refreshProductNum is missing. A refresh that reports zero products also triggers the reload, which costs one extra list request and keeps the rule simple.

Callers are not affected in how they open the screen. The supply screen and its head view pass 1 and the main fragment passes 0, and none of the new code looks at that value, so the question appears for both. The texts of the question say only that the batch refresh uses points. I name no amount, because nothing at this point knows the price. Two comments become false and need correcting: the class description, which says that the batch refresh reports only through toasts or a recharge dialog, and the method comment about not reloading.

A test should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts exactly once. It should check that a tap while the reply is pending adds no request, and that after each of the three callbacks a new tap opens the question again. With pageIndex at 3, success should lead to a list request for page 1, while a failure or a 1420 reply should leave pageIndex at 3. Finally, the 1420 prompt should be compared text by text with what it shows today.

@@ -2,10 +2,11 @@
  * Shows a paged list of products from the product-list endpoint, with pull-to-refresh, load-more
  * and a batch-refresh action. Callers launch it through show, which passes an int type in the
  * extras. initData reads that type before the first getInfo, so both the request filter and
- * whether the title row shows depend on it. pageIndex is the shared paging cursor: pull-to-refresh
- * and the event bus reset it to 1, and load-more raises it before requesting. Response handlers
- * compare it with the page they asked for. The batch refresh posts separately and reports only
- * through toasts or a recharge dialog.
+ * whether the title row shows depend on it. pageIndex is the shared paging cursor: pull-to-refresh,
+ * the event bus and a successful batch refresh reset it to 1, and load-more raises it before
+ * requesting. Response handlers compare it with the page they asked for. The batch refresh asks
+ * for confirmation, posts separately with at most one request pending, and reports through toasts
+ * or a recharge dialog.
  */
 package com.valvator.mine.activity;
 
@@ -67,6 +68,11 @@
      */
     private List<ProductsData> infogy = new ArrayList<>();
     private MineIncreaseCompletionDegreeAdapter adapter;
+    /**
+     * True from sending the batch refresh until one of its callbacks runs. While it is set, no
+     * second batch refresh is sent.
+     */
+    private boolean refreshingAll = false;
 
     /**
      * The int stored under "type" is what initData later reads with a default of 0.
@@ -153,7 +159,7 @@
         binding.tvBatchRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getProRefreshAll();
+                confirmRefreshAll();
             }
         });
     }
@@ -244,19 +250,66 @@
     }
 
     /**
-     * Fires one request with no paging. It does not reload the list afterwards.
+     * Asks before the batch refresh is sent, because the refresh is paid for with points.
+     * Cancelling sends nothing.
+     */
+    private void confirmRefreshAll() {
+        if (refreshingAll) {
+            MessageUtil.showToast("正在刷新，请稍后");
+            return;
+        }
+        showPointsDialog("批量刷新", "批量刷新将消耗积分，确定继续吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                getProRefreshAll();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog. onConfirm runs only for the confirm button, and the cancel
+     * button does nothing further.
+     */
+    private void showPointsDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+        CommonHintDialog commonHintDialog = new CommonHintDialog(this);
+        commonHintDialog.setTitles(title);
+        commonHintDialog.setMessages(message);
+        commonHintDialog.setCacelButtonText("取消");
+        commonHintDialog.setConfirmButtonText(confirmText);
+        commonHintDialog.setOnClickListener(new CommonHintDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void doCancel() {
+            }
+        });
+        commonHintDialog.show();
+    }
+
+    /**
+     * Fires one request with no paging, unless one is still pending. Success reloads the list
+     * from page 1. A failure leaves the list as it is.
      */
     private void getProRefreshAll() {
+        if (refreshingAll) {
+            return;
+        }
+        refreshingAll = true;
         Map<String, Object> params = new HashMap<>();
         params.put("refreshLowScoreSupply", 1);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.proRefreshAll, params, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
+                refreshingAll = false;
                 MessageUtil.showToast("响应连接超时，请稍后再试");
             }
 
             @Override
             public void onErrorMessage(String response, String msg) {
+                refreshingAll = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A body with no status field counts as 200, so it falls through to the
@@ -264,24 +317,14 @@
                     int status = jsonObject.optInt("status", 200);
                     // 1420: not enough points for this refresh
                     if (status == 1420) {
-                        // Only this status opens a dialog. Its confirm button goes to
+                        // Only this error status opens a dialog. Its confirm button goes to
                         // MinePointActivity with 0.
-                        CommonHintDialog commonHintDialog = new CommonHintDialog(MineIncreaseCompletionDegreeActivity.this);
-                        commonHintDialog.setTitles("积分不足");
-                        commonHintDialog.setMessages("本次刷新积分不足，请及时充值");
-                        commonHintDialog.setCacelButtonText("取消");
-                        commonHintDialog.setConfirmButtonText("去充值");
-                        commonHintDialog.setOnClickListener(new CommonHintDialog.ClickListenerInterface() {
+                        showPointsDialog("积分不足", "本次刷新积分不足，请及时充值", "去充值", new Runnable() {
                             @Override
-                            public void doConfirm() {
+                            public void run() {
                                 MinePointActivity.show(MineIncreaseCompletionDegreeActivity.this,0);
                             }
-
-                            @Override
-                            public void doCancel() {
-                            }
                         });
-                        commonHintDialog.show();
                     } else {
                         // Prefers the server message and falls back to a fixed text when it is
                         // null or empty.
@@ -305,6 +348,11 @@
 
             @Override
             public void onResponse(String response, String msg) {
+                refreshingAll = false;
+                // The loaded rows predate the refresh, so start again from the first page. This
+                // does not depend on the reply body, which only supplies the count below.
+                pageIndex = 1;
+                getInfo();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString defaults to an empty string, so a reply without refreshProductNum
